The image pager cannot be swiped at all while the current page has no drag view. Every touch is refused as long as mCurrentView is null, so a page that holds only a placeholder, or whose image view has not been created yet, traps the user until some other control moves the pager on. Let the owner of the pager choose to have such pages swipe like those of an ordinary ViewPager, and be able to read that choice back. Pagers that do not ask for this must keep refusing the touches as they do today, and pages that have a drag view must behave as before.

This pager gives way to the drag view on the current page: it pages only when that view allows it or sits at the right edge. The header comment states the consequence for the other case, that while mCurrentView is null every event is refused. Both touch methods end in a plain return false, and a null view falls straight through to it. The rule makes sense when a view exists and wants the drag for itself, but with no view there is nothing to protect, and the refusal only stops the user from leaving the page.

The state is easy to reach. The image screen assigns mCurrentView from the first child of a LinearLayout, and getChildAt(0) returns null when that layout is empty. An owner may also have a page that shows something other than a drag view and set the field to null on purpose. Either way the pager looks frozen, although its neighbours are there to be paged to.

Take a null mCurrentView, a finger going down at x 300 and a move to x 250. Today onInterceptTouchEvent answers false and so does onTouchEvent, so the leftward swipe of 50 pixels does nothing. With the option on, both methods return whatever ViewPager itself answers for the same events, so its own touch slop and direction checks decide whether this is a drag. With the option off, the answer to both is still false.

I make this an option that is off by default instead of changing what null means. Some owner may rely on null as a way to hold the pager still, for instance while a page is being prepared, and a silent switch would break that. A boolean with a setter and a getter is enough, because the only question is whether ViewPager gets the events. The alternative of having owners supply a dummy DragImageView that always permits paging would push a workaround into every owner, and the field would then describe a view that is not on the page.

The condition has to sit in both touch methods. If only onInterceptTouchEvent passed events on, ViewPager could claim a drag and then be denied its moves in onTouchEvent. If only onTouchEvent did, a child that consumes the touch would keep the pager from ever taking the swipe over. The test is the same in both, mCurrentView == null && pagingWithoutView, placed just before the final return false. A page with a view can never satisfy it, so its outcome is untouched, whatever the option says.

The view can also appear in the middle of a swipe, for example when an image finishes loading. I read the field afresh for each event, so from that moment the new view's state decides and the option stops applying. That matches how the field is already documented, as something read on every event, and I prefer it to remembering the state from the down event, which would let the pager ignore a view that is now on the page. The reverse also holds: setting the field to null during a gesture lets the next event through if the option is on. Whether ViewPager can pick up a drag there probably depends on its having received the down event.

Two comments need to follow the behaviour. The header's claim that every event is refused for a null view becomes conditional, so it has to name the option. The comment on mCurrentView should say that null stands for a page without such a view, since owners now have a reason to set it deliberately.

A test should pin down the default first: with no view and the option untouched, a down and a move get false from both methods. With the option on, the same horizontal swipe, long enough to exceed the touch slop, should be intercepted by a pager with at least two pages. A third case should use a view that refuses paging and sits at neither edge, with the option on, and expect false, which shows that the option never overrides a real view. The getter should report false initially and then follow the setter.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that pages only when mCurrentView allows it or sits at the edge the swipe moves away
- * from; while mCurrentView is null, every event is refused. Both touch methods share
+ * from; while mCurrentView is null, every event is refused, unless setPagingWithoutView(true) has
+ * handed such pages over to the normal ViewPager behaviour. Both touch methods share
  * handleMotionEvent, which stores the down point in last and reports the offset from it. Both
  * methods apply the same tests, so the pager intercepts exactly when it would also handle the
  * event.
@@ -20,9 +21,12 @@
 public class BaseViewPager extends ViewPager {
 	/**
 	 * Set by the owner to the view on the current page; pagerCanScroll, onLeftSide and onRightSide
-	 * are read on every event.
+	 * are read on every event. Null means that the current page has no such view; see
+	 * setPagingWithoutView for what happens to its swipes.
 	 */
 	public DragImageView mCurrentView;
+	/** Whether swipes page normally while mCurrentView is null. */
+	private boolean pagingWithoutView = false;
 	PointF last;// 最后按下屏幕的坐标
 
 	public BaseViewPager(Context context) {
@@ -31,6 +35,23 @@
 
 	public BaseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses what happens to swipes while mCurrentView is null, for example on a page that only
+	 * shows a placeholder. With true they page as in a plain ViewPager; with false, the default,
+	 * they are refused. Pages that have a view are not affected. The value is read on every event,
+	 * so a change also applies to a gesture that is already under way.
+	 */
+	public void setPagingWithoutView(boolean pagingWithoutView) {
+		this.pagingWithoutView = pagingWithoutView;
+	}
+
+	/**
+	 * Returns whether swipes page normally while mCurrentView is null.
+	 */
+	public boolean isPagingWithoutView() {
+		return pagingWithoutView;
 	}
 
 	/**
@@ -89,7 +110,13 @@
 			}
 		}
 
-		// Declines the event, leaving it to mCurrentView.
+		// Without a view nothing on the page competes for the drag, so ViewPager alone decides if
+		// the owner has asked for that.
+		if (mCurrentView == null && pagingWithoutView) {
+			return super.onTouchEvent(ev);
+		}
+
+		// Declines the event, leaving it to mCurrentView if there is one.
 		return false;
 	}
 
@@ -120,6 +147,11 @@
 			}
 		}
 
+		// Same test as in onTouchEvent, so that a drag claimed here is also handled there.
+		if (mCurrentView == null && pagingWithoutView) {
+			return super.onInterceptTouchEvent(ev);
+		}
+
 		return false;
 	}
 }
